The rule that text which is null or only whitespace hides its view is written out twice, once for the title and once for the content. The two copies can drift apart. The rule should live in one place, and both views should keep behaving exactly as today.

The String overloads of setTitle and setContent each carry the same six-line block. It checks for null or an empty trimmed string, sets the view to GONE in that case, and otherwise sets the text and makes the view VISIBLE. The only difference is which TextView they touch. The comment explaining why whitespace-only text counts as empty sits only on the title version, yet the content version follows the same rule silently. If someone later tightens or relaxes the check in one method, the title and the content would quietly disagree.

I want one private helper that takes the target TextView and the String and applies the hide-or-show rule. Both String setters then become one-line delegations. The explanatory comment moves onto the helper and is reworded to speak of text in general rather than a title, so it covers both uses. I leave the int overloads alone. Their rule is a different one, where a resource id of 0 means hide. setTitle(int) also overrides the Dialog method, so folding them into the same change would mix two concerns. I also keep the public signatures exactly as they are, because the fragments that build this dialog call setContent with a string resource id, and other code may call the String versions.

The helper is an ordinary instance method. It is safe during construction, because initViews assigns both views before it calls setTitle and setContent. Both constructors go through initViews, so they run the same path as before.

Behaviour must be identical for every input. Today setTitle("  ") trims to "" and hides vTitleTextView. Through the helper, the same call hides the same view. setContent("Save?") sets the text and makes vContentTextView visible under both versions, and setContent(null) hides it under both. A test should pin null, whitespace-only and normal strings for both setters and check the resulting visibility and text.

@@ -84,14 +84,7 @@
 	}
 
 	public void setTitle(String title) {
-		// A title that is only whitespace counts as empty and hides the title view instead of
-		// showing a blank line.
-		if (title == null || "".equals(title.trim())) {
-			vTitleTextView.setVisibility(View.GONE);
-		} else {
-			vTitleTextView.setText(title);
-			vTitleTextView.setVisibility(View.VISIBLE);
-		}
+		showTextOrHide(vTitleTextView, title);
 	}
 
 	@Override
@@ -106,11 +99,17 @@
 	}
 
 	public void setContent(String content) {
-		if (content == null || "".equals(content.trim())) {
-			vContentTextView.setVisibility(View.GONE);
+		showTextOrHide(vContentTextView, content);
+	}
+
+	// Text that is null or only whitespace counts as empty and hides the view instead of
+	// showing a blank line.
+	private void showTextOrHide(TextView view, String text) {
+		if (text == null || "".equals(text.trim())) {
+			view.setVisibility(View.GONE);
 		} else {
-			vContentTextView.setText(content);
-			vContentTextView.setVisibility(View.VISIBLE);
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
 		}
 	}
 
